A QR or barcode element that carries its value as its own text, with no src attribute or a blank one, comes out empty: building the start tag overwrites the text with the missing src. The same loss happens when the start tag of one element is built twice, because the first pass uses up src. The receipt then has a code with nothing in it and no error is raised. Such elements should keep their text as the value. A src that has a value must still win over the text, and the attributes written for each tag must stay as they are.

The start-tag code treats QR and barcode specially. For both it calls element.setTextContent with whatever element.getAttribute returns for src, removes src, and then serializes the tag. Later, buildContent called outside template mode returns the element's trimmed text, so the text is where the value to be encoded ends up.

The weak point is that getAttribute in the DOM API does not return null for an attribute that is absent. It returns an empty string. So the assignment is unconditional in effect: if src is missing, the text is set to the empty string, and whatever the layout author wrote between the tags is gone. An src that is present but empty gives the same result.

Take a QR element with no src and the text ORDER-1001. Today getAttribute gives an empty string, the text becomes empty, and removing src has no effect. buildContent with isTemplateMode false then finds blank text and falls through to null, which callers take as no content. Nothing is thrown, so the only sign is a code without a value on paper. With the new rule, src is blank, the existing text ORDER-1001 is kept, and buildContent returns ORDER-1001.

The second case is repetition. Take a barcode with src 690123 and no text. The first start-tag call sets the text to 690123 and removes src, which is right. If the same element goes through the start-tag code again, src is now absent, so the second call replaces 690123 with an empty string. The step destroys its own result. Under the new rule the second call sees a blank src, takes the text 690123 that the first call left there, and writes the same text back.

Both cases have one cause, so one rule covers them: the value is src when src is not blank, and otherwise the element's current text. I put that rule in a single helper, settleCodeValue, because today the two faulty lines stand twice, once per branch. Correcting them separately would leave two copies of a rule that has to be the same for both kinds of code.

Once the value handling is shared, the two branches differ only in the attributes they pass to XmlUtil.toString. The barcode list has display, align, max width and module width, which the QR list lacks. I keep the two lists apart as QR_ATTRS and BARCODE_ATTRS, with the same entries in the same order, and let one branch choose between them. I do not want to merge them into one superset, since that could change what a QR tag emits, and the order could matter to the output as well. The calls already pass a variable number of names, so handing over an array is equivalent.

A smaller alternative is to guard the assignment with hasAttribute. That would rescue the element with no src at all, and also the repeated call, but an src that is present and empty would still wipe the text. A layout with an empty src and a real text value is just as clearly asking for the text, so I test for blankness with StringUtil.isNotBlank, the same check buildContent uses for the text itself.

Another option is to stop changing the element and have buildContent read src directly. That is tidier in principle, but the value being in the element's text after the start tag is something subclasses probably rely on. ExampleTransformer, for one, has its own buildContent, and I would have to check whether it reads the text itself. Keeping the move from src to text leaves that arrangement alone. The comment in the present branch already says that changing the element in place is allowed because transform works on a clone.

I also considered simply skipping setTextContent when src is blank. There is a subtle difference: setTextContent replaces all children with one text node, so today any nested elements or comments inside a code element vanish at this point. If I skipped the call, those children would survive, and a subclass that walks the children afterwards might emit them. So the helper always calls setTextContent, with either src or the element's own getTextContent. The element ends with plain text only, as now, and just the characters in it are preserved.

Precedence needs to stay clear. If src is 690123 and the text is something else, the text is replaced by 690123 today, and it is replaced by 690123 afterwards. Layouts that already print a code therefore get the same value. The src attribute is still removed in every case before the tag is serialized, so a blank src does not appear as a leftover attribute either.

When both src and text are blank there is still no value. An src of two spaces with no text leaves two spaces in the text today and an empty string under the new rule, but buildContent gives null for both, because it tests for blank text. Text that is only a line break from the layout's formatting also stays null there. I do not trim in the helper, since buildContent trims what it returns and src is copied untrimmed today.

Template mode does not change. For codes, buildContent returns text only when isTemplateMode is false, and I leave that condition as it stands. JsonTransformer calls buildContent with true, so it keeps getting null for a QR or barcode. The only difference in buildContent is that the test for the two tag names goes through isQrOrBarcode, the same check that selects the start-tag branch, so the side that settles the value and the side that returns it agree on which tags are codes.

ExampleTransformer and TemplateTransformer both call buildElementStart and buildElementEnd, and the signatures they use stay the same. The new methods and arrays are private. PreviewTemplateTransformer declares its own buildElementStart, and whether it passes codes on to this one still has to be checked; if it handles them itself, it is not affected. The comment in buildContent says the text holds the former src value after the start tag, which is no longer the whole truth, so it has to mention the text fallback, and the class comment should state the rule too.

Tests should cover QR and barcode alike: text only, empty src with text, src with different text, and neither. For each, I would call buildElementStart and then buildContent with false, expecting the text, the text, the src and null. One more test should call buildElementStart twice on an element with src 690123 and expect 690123 both times, with identical start tags. A last one should compare the start tag of a barcode that sets display and module width with what it is now, to pin down the attribute lists.

@@ -5,6 +5,8 @@
  * TransformerContext, pretreats the tree and hands the root to the subclass's recursive transform.
  * Subclasses emit each element through buildPrev, buildElementStart, buildContent, buildElementEnd
  * and buildNext. These helpers write only to the builder and to the copied element.
+ * The value of a QR or barcode element is its src attribute, or its own text when src is missing
+ * or blank.
  */
 package com.sankuai.sjst.print.receipt.transformer;
 
@@ -25,6 +27,45 @@
  * 抽象转换器
  **/
 public abstract class AbstractTransformer extends Transformer {
+
+    /**
+     * Attributes written on the start tag of a QR element. src is left out because its value is
+     * carried by the element's text.
+     */
+    private static final String[] QR_ATTRS = {
+            AttrEnum.ID.getName()
+            , AttrEnum.WIDTH.getName()
+            , AttrEnum.HEIGHT.getName()
+            , AttrEnum.WIDTH_PX.getName()
+            , AttrEnum.HEIGHT_PX.getName()
+            , AttrEnum.CODE_MARGIN.getName()
+            , AttrEnum.MARGIN_PX.getName()
+            , AttrEnum.X.getName()
+            , AttrEnum.Y.getName()
+            , AttrEnum.BEYOND_PRINT.getName()
+            , AttrEnum.MODE.getName()
+    };
+
+    /**
+     * Attributes written on the start tag of a barcode element, again without src.
+     */
+    private static final String[] BARCODE_ATTRS = {
+            AttrEnum.ID.getName()
+            , AttrEnum.WIDTH.getName()
+            , AttrEnum.HEIGHT.getName()
+            , AttrEnum.WIDTH_PX.getName()
+            , AttrEnum.HEIGHT_PX.getName()
+            , AttrEnum.CODE_MARGIN.getName()
+            , AttrEnum.MARGIN_PX.getName()
+            , AttrEnum.DISPLAY.getName()
+            , AttrEnum.ALIGN.getName()
+            , AttrEnum.X.getName()
+            , AttrEnum.Y.getName()
+            , AttrEnum.BEYOND_PRINT.getName()
+            , AttrEnum.MODE.getName()
+            , AttrEnum.MAX_WIDTH.getName()
+            , AttrEnum.MODULE_WIDTH.getName()
+    };
 
     private SettingMerger settingMerger;
 
@@ -93,45 +134,13 @@
             if (expression != null) {
                 result.append("#foreach(").append(expression).append(")");
             }
-        } else if (NodeEnum.QR.getName().equals(nodeName)) {
-            // For QR and barcode, the value moves from the src attribute into the element's text
-            // before serializing, and src is removed. This changes the element in place, which
-            // transform allows because it works on a clone.
-            element.setTextContent(element.getAttribute(AttrEnum.SRC.getName()));
-            element.removeAttribute(AttrEnum.SRC.getName());
+        } else if (isQrOrBarcode(nodeName)) {
+            // For QR and barcode, the value is settled in the element's text before serializing,
+            // and src is removed. This changes the element in place, which transform allows
+            // because it works on a clone.
+            settleCodeValue(element);
             result.append(XmlUtil.toString(element, true
-                    , AttrEnum.ID.getName()
-                    , AttrEnum.WIDTH.getName()
-                    , AttrEnum.HEIGHT.getName()
-                    , AttrEnum.WIDTH_PX.getName()
-                    , AttrEnum.HEIGHT_PX.getName()
-                    , AttrEnum.CODE_MARGIN.getName()
-                    , AttrEnum.MARGIN_PX.getName()
-                    , AttrEnum.X.getName()
-                    , AttrEnum.Y.getName()
-                    , AttrEnum.BEYOND_PRINT.getName()
-                    , AttrEnum.MODE.getName()
-            ));
-        } else if (NodeEnum.BARCODE.getName().equals(nodeName)) {
-            element.setTextContent(element.getAttribute(AttrEnum.SRC.getName()));
-            element.removeAttribute(AttrEnum.SRC.getName());
-            result.append(XmlUtil.toString(element, true
-                    , AttrEnum.ID.getName()
-                    , AttrEnum.WIDTH.getName()
-                    , AttrEnum.HEIGHT.getName()
-                    , AttrEnum.WIDTH_PX.getName()
-                    , AttrEnum.HEIGHT_PX.getName()
-                    , AttrEnum.CODE_MARGIN.getName()
-                    , AttrEnum.MARGIN_PX.getName()
-                    , AttrEnum.DISPLAY.getName()
-                    , AttrEnum.ALIGN.getName()
-                    , AttrEnum.X.getName()
-                    , AttrEnum.Y.getName()
-                    , AttrEnum.BEYOND_PRINT.getName()
-                    , AttrEnum.MODE.getName()
-                    , AttrEnum.MAX_WIDTH.getName()
-                    , AttrEnum.MODULE_WIDTH.getName()
-            ));
+                    , NodeEnum.QR.getName().equals(nodeName) ? QR_ATTRS : BARCODE_ATTRS));
         } else if (NodeEnum.BR.getName().equals(nodeName)) {
             // A br element opens a div that buildElementEnd closes.
             result.append("<div>");
@@ -189,6 +198,26 @@
         }
     }
 
+    private static boolean isQrOrBarcode(String nodeName) {
+        return NodeEnum.QR.getName().equals(nodeName) || NodeEnum.BARCODE.getName().equals(nodeName);
+    }
+
+    /**
+     * Leaves the value of a QR or barcode element in its text and removes src. A src that is not
+     * blank wins; otherwise the text already there is the value. Running this again on the same
+     * element keeps the value, because the text set by the first run is then used.
+     */
+    private static void settleCodeValue(Element element) {
+        // getAttribute gives an empty string, not null, when src is absent.
+        String value = element.getAttribute(AttrEnum.SRC.getName());
+        if (!StringUtil.isNotBlank(value)) {
+            value = element.getTextContent();
+        }
+        // Set the text in both cases, so that the element never keeps child elements.
+        element.setTextContent(value);
+        element.removeAttribute(AttrEnum.SRC.getName());
+    }
+
     protected void buildPrev(Element element, Width width, StringBuilder result, TransformerContext context) {
         buildLines(element, XmlUtil.getAttrString(element, AttrEnum.PREV.getName()), width, result, context);
     }
@@ -238,7 +267,8 @@
         // Text-type nodes (Validator types 32 or 448) prefer the example attribute in template
         // mode and otherwise use their trimmed text. QR and barcode return their trimmed text only
         // outside template mode; once buildElementStart has run, that text holds the former src
-        // value. Blank text and all other node kinds give null, which callers take as no content.
+        // value, or the element's original text if src was missing or blank. Blank text and all
+        // other node kinds give null, which callers take as no content.
         String nodeName = element.getTagName();
         if (Validator.isNodeType(nodeName, 32) || Validator.isNodeType(nodeName, 448)) {
             if (isTemplateMode) {
@@ -251,7 +281,7 @@
             if (StringUtil.isNotBlank(textContent)) {
                 return textContent.trim();
             }
-        } else if (NodeEnum.QR.getName().equals(nodeName) || NodeEnum.BARCODE.getName().equals(nodeName)) {
+        } else if (isQrOrBarcode(nodeName)) {
             if (!isTemplateMode) {
                 String textContent = element.getTextContent();
                 if (StringUtil.isNotBlank(textContent)) {
